Buttons and image views that show the same icon in the same color end up holding the very same Drawable object, because the tinted-icon lookup hands out the instance stored in its cache on every hit. A drawable takes the bounds and callback of whichever view last set it, so two toolbar buttons of different sizes fight over one icon, and only the last one is redrawn when the icon invalidates itself. The untinted lookup has the same problem. Each caller should get its own drawable, while the cache still saves the resource load and tint.

The tinted lookup, cachedImage(ic, color, ctx), builds a key from the icon name, RCColor.colorStr of the color and the dark-mode flag. It then looks in imageCache. If the entry is a BitmapDrawable whose bitmap is not recycled, it returns that entry as it is. On a miss it resolves the resource id, loads the drawable, passes it through imageTintedWithColor, stores the result under the key and returns that same object. The comment on that return, "already copied", holds only relative to the resource's shared state. The object handed back is the one now sitting in the cache.

So for bitmap icons every hit returns one shared instance. RCButton calls cachedImage(mask, color) for its image, styleImageViewWithRCColor puts the result into an ImageView, and the settings screens get theirs through cachedImageRCColor. Take two toolbar buttons styled with styleToolbarButton(b, "close_regular"). Both ask for the toolbar gray index, resolve it to the same ARGB value and produce the same key. The first call misses, stores the tinted drawable and hands it to button A. The second call hits and hands the identical object to button B. Whenever either view lays out, it calls setBounds on that drawable, and only the last setDrawable or setImageDrawable owns its callback. The visible result is an icon sized for the wrong view and invalidations that reach only one of the two.

Vector icons are not affected today, by accident. The hit test only accepts BitmapDrawable, so vectors miss every time. They get reloaded, retinted and stored again, and each caller receives a fresh object. The bug is confined to bitmap entries, which are exactly the ones the cache actually serves.

The untinted lookup, cachedImage(ic), has the same shape. It never stores anything itself, but when imageCache holds a non-recycled BitmapDrawable under the bare name, it returns that object directly. Something else in the package probably fills those entries, since the map is package-visible. Whatever fills them, any two callers that hit get one instance.

I want to keep what the cache is good for: skipping getIdentifier and the resource load for icons that are requested over and over while menus and toolbars are restyled. What has to stop is handing out the stored object. The stored drawable becomes a template that no view ever holds. Every caller, on a hit and on a miss, receives a new instance built from the template's constant state and mutated, so it owns its bounds, callback, alpha and filter.

For the copy I add a small package-level helper, copyOfCached, in two forms. The plain form takes the cached drawable's constant state, calls newDrawable and then mutate. If there is no constant state it returns the drawable unchanged, and it passes null through. The second form takes the color as well and re-applies the SRC_IN filter to the copy. For a BitmapDrawable the filter lives in the paint of its state, so the copy would carry the tint anyway. Other drawable classes, vectors probably among them, may keep the color filter on the instance and not in the constant state, and a bare newDrawable would then come back untinted. Re-applying the same color and mode is cheap and keeps the result identical to what imageTintedWithColor produced. When the drawable cannot be copied, the helper does not touch it, because that object is the already tinted template.

I considered reusing imageTintedWithColor on hits instead of a new helper, since it already does newDrawable, mutate and setColorFilter. It has two drawbacks here. It calls requireNonNull on the constant state and would throw NullPointerException for a drawable without one, which is harsher than falling back to the old shared behaviour. And the untinted lookup must not apply any filter, so it would need a separate path anyway. I also considered dropping the cache entirely, or copying at the call sites in RCButton and the other users. The first throws away the savings. The second would have to be repeated at every consumer, and any caller that is missed would keep the bug.

On the miss path the stored value is still the output of imageTintedWithColor, so the entry itself keeps being independent of the drawable that AppCompatResources loaded, and the comment about that stays true. The only difference is that the method now returns copyOfCached(d, color) instead of d. The first caller is then treated exactly like later ones, and the template stays off every view. If imageTintedWithColor returns null, the helper returns null too, as the old code did.

The hit condition stays as it is. Vector entries still never match and are reloaded and replaced on each call, and the comment describing that remains accurate. That costs one extra copy per vector request on top of the existing reload, which is small. Widening the cache to vectors is a separate matter from the sharing bug, and I leave it alone. The recycled-bitmap check is unchanged as well. Copies share the template's bitmap through the constant state, so when the bitmap is found recycled, the entry is dropped and reloaded as before.

With the new lines, the two close_regular buttons from above behave like this. The first call misses, stores template T and returns copy C1. The second call hits T and returns copy C2. C1 and C2 are different objects with the same bitmap and the same SRC_IN filter. Bounds set by button A land only on C1, and T is never attached anywhere. For an untinted hit on a bitmap entry, the caller gets a mutated copy without any added filter, so the picture is unchanged but the object is new.

Callers see one difference: two calls with the same name and color no longer return the same object. RCButton probably tracks its current image by the string it builds with imageName, not by drawable identity, but it still has to be checked that nothing compares drawables with ==. Also, mutate now gives every button its own bitmap state, with its own Paint, where before there was a single one. The bitmap pixels themselves stay shared, so memory only grows by those small state objects.

Documentation needs to follow. The class comment says the tinted drawable is stored in imageCache, and it should also say that callers receive their own instance. The imageCache comment should say that entries are templates. The comments on both cachedImage overloads should state that a hit yields a copy, not the cached instance. cachedImageRCColor and styleImageViewWithRCColor go through the tinted lookup and pick up the fix without changes of their own.

A test should request the same bitmap icon twice with the same color. It should assert that the two results are different objects, that both report a non-null color filter, and that their bitmaps are the same object, which shows the second call was served from the cache. Setting bounds on the first result must leave the bounds of the second at their own values. A third check clears the cache with clear, requests the icon again and confirms that the result is again a distinct, tinted instance.

@@ -3,7 +3,9 @@
  * Each style method picks an RCColor color index and a dimension resource, then tints the icon and
  * sets the padding, text and background. Tinted drawables come from cachedImage: it resolves a
  * drawable by resource name, applies an SRC_IN filter to a mutated copy and stores it in
- * imageCache. The cache key is made of the name, the color string and the dark-mode flag.
+ * imageCache. The stored drawable serves only as a template: every caller, on a hit as well as
+ * on a miss, receives its own mutated instance built from it, so no two views share one drawable.
+ * The cache key is made of the name, the color string and the dark-mode flag.
  * imageCache is shared static state locked on RCStyle.class, and clear empties it. Most helpers
  * read resources through MainActivity's static context() or main().
  */
@@ -42,7 +44,8 @@
 public class RCStyle {
     /**
      * Holds tinted drawables keyed by icon name, color string and dark-mode flag. All access is
-     * synchronized on RCStyle.class.
+     * synchronized on RCStyle.class. Entries are templates that are never handed to a view
+     * directly; the lookups return copies made by copyOfCached.
      */
     static HashMap<String,Drawable> imageCache = new HashMap<>();
 
@@ -814,10 +817,42 @@
     }
     
     /**
-     * Untinted lookup keyed by the bare name; a hit is returned only if it is a BitmapDrawable
-     * whose bitmap is not recycled. On a miss, the drawable is loaded by name and returned without
-     * being put in imageCache. A null name returns the empty drawable; an unknown name is reported
-     * to sentryError and returns null.
+     * Returns a separate instance of a cached drawable. A drawable that is set on a view takes that
+     * view's bounds and callback, so handing one instance to several views makes them fight over
+     * its size and lets only the last view receive invalidations. The copy comes from the cached
+     * drawable's constant state and is mutated, so later filter, alpha or state changes stay on
+     * the copy. A drawable without constant state cannot be copied and is returned as it is; null
+     * stays null.
+     */
+    static Drawable copyOfCached(Drawable cached) {
+        if (cached == null)
+            return null;
+
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null)
+            return cached;
+
+        return state.newDrawable().mutate();
+    }
+
+    /**
+     * Same as copyOfCached, then applies the SRC_IN filter with col to the copy. Drawable classes
+     * that keep the color filter outside their constant state would otherwise lose the tint in the
+     * copy. An uncopyable drawable is returned untouched, since it is already tinted.
+     */
+    static Drawable copyOfCached(Drawable cached, int col) {
+        Drawable copy = copyOfCached(cached);
+        if (copy != null && copy != cached)
+            copy.setColorFilter(col, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
+
+    /**
+     * Untinted lookup keyed by the bare name; a hit counts only if it is a BitmapDrawable whose
+     * bitmap is not recycled, and the caller then receives a separate copy of it rather than the
+     * cached instance. On a miss, the drawable is loaded by name and returned without being put in
+     * imageCache. A null name returns the empty drawable; an unknown name is reported to
+     * sentryError and returns null.
      */
     public static Drawable cachedImage(String ic) {
 
@@ -833,7 +868,9 @@
                 if (bd.getBitmap().isRecycled()) {
                     imageCache.remove(ic); //remove the key and fall through to recreate
                 } else {
-                    return ret;
+                    // The cached instance may already sit in another view, so the caller gets its
+                    // own copy.
+                    return copyOfCached(ret);
                 }
             }
             MainActivity ctx = MainActivity.main();
@@ -860,6 +897,8 @@
      * Returns a tinted copy of the drawable named ic. A different color or dark-mode value
      * produces a separate cache entry. color 0 gives the empty drawable. The lock covers the
      * lookup, load and insert, so concurrent callers never store two copies under one key.
+     * Each call returns a new instance; the cached entry itself is never returned, so two views
+     * showing the same icon in the same color do not share bounds or callback.
      */
     public static Drawable cachedImage(String ic, int color, Context ctx) {
 
@@ -877,7 +916,8 @@
                 if (bd.getBitmap().isRecycled()) {
                     imageCache.remove(imgStr); //remove the key and fall through to recreate
                 } else {
-                    return ret;
+                    // The cached entry is a template; the caller gets its own tinted instance.
+                    return copyOfCached(ret, color);
                 }
             }
             @SuppressLint("DiscouragedApi") int resId = ctx.getResources().getIdentifier(ic , "drawable", ctx.getPackageName());
@@ -889,8 +929,9 @@
                 d = imageTintedWithColor(color, 0.0f, d);
                 imageCache.put(imgStr, d);
 
-
-                return d;// already copied.
+                // The stored entry stays a template; this caller gets its own instance, like the
+                // callers that later hit the entry.
+                return copyOfCached(d, color);
             }
             else {
                 // Unknown names are not cached, so each later call repeats the lookup and the
